The storage tests leave several stored behaviours unchecked. The first cartoon and the first video of a cartoon are never read back. Nothing checks that a cartoon with no videos counts zero. Nothing shows that the cartoon table can be refilled after it has been emptied, or that the video table still grows normally afterwards. Nothing checks that deleting an ad from an empty table is harmless, or that a new ad can follow a deleted one. The install marker is only read through the same object that wrote it. These paths are how the app restarts and refreshes, so they should be pinned down.

The test class covers three areas. The first is cartoon and video rows read back by index through DataBase. The second is the single stored ad and the decision whether to ask the server. The third is the install marker next to the install-or-update check. Each area is tested along one happy path, and a few obvious neighbours of that path go unchecked.

In the cartoon test, index 1 of the cartoon table is checked as "second.png", but index 0 never is. A wrong starting point would therefore go unseen, for instance if the lookup counted from one. For videos, "a1" at index 1 of "a" and "b0" at index 0 of "b" are checked. "a0" at index 0 of "a" is not, and neither is the count for "b". The case the app probably meets most often is also missing: a cartoon that has no videos at all. With the present data, CartoonVideoRowCount for "c" should be 0, and "b" should give 1. I add those assertions next to the existing ones, so the per-cartoon counting is checked on both sides.

The test already shows that deleteRow on LocalDataBase.CARTOON_INFO leaves the video table alone. It does not show that the video table keeps working after that. So, still in the same test, I add "a2" to "a" once the cartoon table is empty. I expect CartoonVideoRowCount for "a" to go from 2 to 3 and index 2 to return "a2". Today the last check is the count of 2, and nothing after the delete writes anything.

What happens after a refresh also lacks a dedicated case: the cartoon table is emptied and then filled again. If getCartoon reads by cursor position, a new row lands at index 0. The per-cartoon video indexing, where "a1" sits at index 1 although it was the third row added, suggests that lookups are probably positional rather than by row id. If they went by row id instead, this new case would reveal it. The new test adds "old", empties the table twice (the second time on an already empty table), and checks that the count is 0. It then adds "new" and expects a count of 1 and "new.png" at index 0. I choose this over extending the first test because it concerns the refill cycle on its own and starts from a clean table.

For ads, the existing test checks that only app.two survives two inserts, but only indirectly, through DataBase.getADS and ShareData.myads.link. I add a direct check that localDataBase.getADS().id is "2" right after the second insert. That ties the "only one row is kept" comment to the id as well as the link.

DeleteADS is only ever called when an ad is stored, and the test never inserts again after deleting. A new test calls DataBase.DeleteADS on an empty table first. needToAskServerAboutADS should still be true, and localDataBase.getADS().id should be the "." fallback that the existing comment describes. It then inserts "4", deletes it, and again expects the server to be asked. Finally it inserts "5" and expects needToAskServerAboutADS to be false. After DataBase.getADS, ShareData.myads.link should be "app.five". The test uses only calls the file already makes in the same form, so it does not depend on ad fields I have no sight of here.

In the install test, the marker is written and read back through one LocalDataBase instance. A second insertInstallation should leave the marker in place. A fresh LocalDataBase built on the same context should also report isAppInstalled as true, because the marker is meant to outlive the object that wrote it. That is probably a database row, so a new helper over the same database should see it. I add both checks right after the first isAppInstalled assertion. The isInstallOrUpdate part, which depends on the package manager shadow, stays as it is.

The header comment lists what the class covers, so I extend it. It should say that an emptied cartoon table fills again from index zero, that a deleted ad can be replaced, and that the install marker is seen by any instance. No existing assertion is dropped or loosened. Every new value follows from the data written in the same test. Robolectric gives each test a fresh application, so the new tests do not inherit rows from the others.

To show the difference with the existing data: under the current lines, CartoonVideoRowCount(context, "c") is never asked. Under the new lines it must be 0, while "b" must be 1. Under the current lines, the cartoon test ends with 0 cartoons and 2 videos of "a". Under the new lines it continues with 3 videos of "a" and "a2" at index 2. In the refill test, the single row "new.png" must come back at index 0 with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of storage through DataBase and LocalDataBase. Rows come back by index in the
  * order they were added, videos are counted and indexed per cartoon, at most one ad row is kept,
- * and the install marker and the install-or-update check follow what is stored.
+ * an emptied cartoon table fills again from index zero, a deleted ad can be replaced, and the
+ * install marker, seen by any instance, and the install-or-update check follow what is stored.
  */
 package air.com.bullstudios.coolgirl.twosisterstoystyle;
 
@@ -32,10 +33,15 @@
         DataBase.addCartoonVideo(context, "a", "a1");
 
         assertEquals(2, DataBase.CartoonRowCount(context));
+        assertEquals("first.png", DataBase.getCartoon(context, 0).pic);
         assertEquals("second.png", DataBase.getCartoon(context, 1).pic);
         assertEquals(2, DataBase.CartoonVideoRowCount(context, "a"));
+        assertEquals(1, DataBase.CartoonVideoRowCount(context, "b"));
+        // A cartoon without videos counts none.
+        assertEquals(0, DataBase.CartoonVideoRowCount(context, "c"));
         // Indexes count within one cartoon: a1 is the second video of a even though it was the
         // third row added, and b0 is b's first.
+        assertEquals("a0", DataBase.getCartoonVideo(context, 0, "a").pic);
         assertEquals("a1", DataBase.getCartoonVideo(context, 1, "a").pic);
         assertEquals("b0", DataBase.getCartoonVideo(context, 0, "b").pic);
 
@@ -43,6 +49,24 @@
         DataBase.deleteRow(LocalDataBase.CARTOON_INFO, context);
         assertEquals(0, DataBase.CartoonRowCount(context));
         assertEquals(2, DataBase.CartoonVideoRowCount(context, "a"));
+
+        // The video table keeps growing per cartoon after the cartoon table was emptied.
+        DataBase.addCartoonVideo(context, "a", "a2");
+        assertEquals(3, DataBase.CartoonVideoRowCount(context, "a"));
+        assertEquals("a2", DataBase.getCartoonVideo(context, 2, "a").pic);
+    }
+
+    @Test
+    public void anEmptiedCartoonTableFillsAgainFromIndexZero() {
+        DataBase.addCartoon(context, "old", "old.png");
+        DataBase.deleteRow(LocalDataBase.CARTOON_INFO, context);
+        // Emptying a table that is already empty is harmless.
+        DataBase.deleteRow(LocalDataBase.CARTOON_INFO, context);
+        assertEquals(0, DataBase.CartoonRowCount(context));
+
+        DataBase.addCartoon(context, "new", "new.png");
+        assertEquals(1, DataBase.CartoonRowCount(context));
+        assertEquals("new.png", DataBase.getCartoon(context, 0).pic);
     }
 
     @Test
@@ -52,6 +76,7 @@
         localDataBase.insertADS("1", "app.one", "one.png");
         // Each insertADS deletes the stored ad first, so only app.two is left.
         localDataBase.insertADS("2", "app.two", "two.png");
+        assertEquals("2", localDataBase.getADS().id);
         DataBase.getADS(context);
         assertEquals("app.two", ShareData.myads.link);
         assertFalse(DataBase.needToAskServerAboutADS(context));
@@ -66,11 +91,34 @@
     }
 
     @Test
+    public void aDeletedAdCanBeReplacedAndDeletingNothingIsHarmless() {
+        LocalDataBase localDataBase = new LocalDataBase(context);
+        // Deleting from an empty table leaves it empty, so the server is still asked.
+        DataBase.DeleteADS(context);
+        assertTrue(DataBase.needToAskServerAboutADS(context));
+        assertEquals(".", localDataBase.getADS().id);
+
+        localDataBase.insertADS("4", "app.four", "four.png");
+        DataBase.DeleteADS(context);
+        assertTrue(DataBase.needToAskServerAboutADS(context));
+
+        // A new ad after a delete is stored and read back as usual.
+        localDataBase.insertADS("5", "app.five", "five.png");
+        assertFalse(DataBase.needToAskServerAboutADS(context));
+        DataBase.getADS(context);
+        assertEquals("app.five", ShareData.myads.link);
+    }
+
+    @Test
     public void theInstallMarkerAndTheUpdateTag() {
         LocalDataBase localDataBase = new LocalDataBase(context);
         assertFalse(localDataBase.isAppInstalled());
         localDataBase.insertInstallation();
         assertTrue(localDataBase.isAppInstalled());
+        // Writing the marker again keeps it, and any other instance sees it too.
+        localDataBase.insertInstallation();
+        assertTrue(localDataBase.isAppInstalled());
+        assertTrue(new LocalDataBase(context).isAppInstalled());
 
         assertTrue(localDataBase.isInstallOrUpdate());
         // Moving lastUpdateTime away from firstInstallTime makes the package read as updated.
